Saving a search keyword is harder to follow than the rule behind it: new keyword first, then the stored ones that have another name and are not over a week old. Today that takes index bookkeeping, a second list of expired entries and a separate path for empty history. The organ directory is also held in shared state that is overwritten on every access. Please simplify this so the rule can be read directly. The directory, file name, JSON shape and order must stay the same. One difference is wanted: if a stored history holds the saved keyword's name several times, all the old copies should go.

The rule for saving is short: the new keyword goes to the front, and a stored entry survives if its name differs and it is not over a week old. The present code reaches that in stages. It walks the stored list by position, remembers one index for a name match, collects expired entries in tipsTimeOut, removes by index, removes the collected entries, inserts at position 0 and finally copies everything into keywordListTempNew. When there is no stored history, a separate else branch adds the keyword to that same list.

All those stages exist because the loop decides what to delete while the list it reads is also the list that gets modified. Deleting during the walk would shift positions, so the decisions have to be stored and applied later. Yet a fresh list, keywordListTempNew, is already there and is what gets written. If the loop fills that list with the entries worth keeping, nothing has to be deleted, and the index, the second list and both removal steps lose their reason to exist.

So I put the new keyword into keywordListTempNew before anything else, then, if history was loaded, append each stored entry that passes both tests. That also absorbs the no-history case: when loadHistorySearch gives null, the list already holds just the new keyword, which is exactly what the else branch produces. Order is preserved too, because stored entries are appended in the order they are read, behind the new one.

Take a stored list of a, b and c where only c is over a week old, and save b. Under the present lines, a is neither matched nor expired, b sets index to 1, and c goes into tipsTimeOut. Removing index 1 leaves a and c, removing the expired entry leaves a, and the insert at 0 gives b, a. Under the new lines the list starts as b, a is appended, the stored b is skipped for its name and c is skipped for its age, so the result is again b, a.

The one place where the outcomes differ is a stored list that already contains a name twice. Take a, x, a with nothing expired, and save a. Today index ends at 2, because each match overwrites the previous one, so only the last copy is removed and the written list is a, a, x. With the new loop both old copies are skipped and the list is a, x. I think that is plainly what a keyword history should do, and keeping the old outcome would mean retaining the index purely to protect a leftover duplicate.

That difference should rarely show. Starting from a list without repeated names, a save removes the one matching entry before inserting the new one, so it does not create a repeat itself. A file would have to come by its duplicates some other way. The existing comment on this case is also not accurate: it says an earlier duplicate stays unless it has expired, but the age test sits in the else branch of the name test, so a matching entry is never checked for age and stays even when it is old. With the new loop that comment has no subject any more, and the summary at the top of the file needs to say that each older entry with the same name is dropped.

Blank names deserve care. The present match requires the stored name to be non-empty before comparing it, so saving a keyword with an empty name does not displace stored entries with empty names; they leave only by age. I keep that condition as it is, in the same order, rather than replacing it with a shorter equality call that would treat two empty names as a match. The age test likewise still runs only for entries that do not match by name.

The directory handling has a similar excess. The static cacheDir field is computed once when the class initialises, and getCacheDir then overwrites it and returns it on every call. In the lines that read, write and delete the file, the directory always comes through getCacheDir, so the stored value is never useful. Its comment about being rebuilt on each access really describes the method, and a reader could take the field for a valid cached path, which it would not be after switching to another organ.

I drop the field and let the method compute the value from UserPrefs.getCrmOrganId() each time. Read, write and delete each also wrap the result in a one-element String array, so I have the method return that array. It is private, so changing its return type affects only this class. The alternative of a constant array would be wrong, since it would freeze the organ at class load, which is the very thing the present method guards against. The path itself is still the organ id followed by File.separator, and cacheFileName is untouched, so existing history files are still found.

loadHistorySearch can then be a read and a parse, returning the parsed bean without a temporary variable. It still returns whatever fastjson yields, including null, which the save path continues to check. SearchJobActivity saves, loads and clears through the three public methods, and their signatures stay as they are, so nothing has to change there.

A test should pin down the written order and contents: an empty history, a repeated name in the middle of the list, an expired entry, and an entry that is both repeated and expired. It should also cover a stored list with the same name twice, which must end with a single copy at the front, and two empty names, which must both remain while fresh. A last case worth having is changing the organ id between two saves and checking that each organ keeps its own list, since that is what computing the directory on every call is for.

@@ -1,6 +1,6 @@
 /*
  * Keeps the search-keyword history for the current organ in one JSON file, which is read and
- * rewritten whole on each change. saveHistorySearchKeyword loads the stored list, drops an older
+ * rewritten whole on each change. saveHistorySearchKeyword loads the stored list, drops each older
  * entry with the same name and any entries flagged as over a week old, puts the new keyword first
  * and writes the list back. loadHistorySearch and clearHistorySearch reach the same organ
  * directory through getCacheDir.
@@ -26,27 +26,22 @@
  */
 public class HistorySearchCache {
 
-    /**
-     * Rebuilt from the current organ on each access, so switching to another organ in the same
-     * process uses that organ's directory.
-     */
-    private static String cacheDir = UserPrefs.getCrmOrganId() + File.separator;// 文件夹名
     private static String cacheFileName = "historysearchkeyword";// 文件名
 
-    private static String getCacheDir() {
-        cacheDir = UserPrefs.getCrmOrganId() + File.separator;
-        return cacheDir;
+    /**
+     * 文件夹名. Built from the current organ on each call, so switching to another organ in the
+     * same process uses that organ's directory.
+     */
+    private static String[] getCacheDir() {
+        return new String[]{UserPrefs.getCrmOrganId() + File.separator};
     }
 
     /**
      * 获取历史搜索关键字
      */
     public static HistorySearchKeywordBean loadHistorySearch() {
-        String json = FileUtils
-                .readFile(new String[]{getCacheDir()}, cacheFileName);
-        HistorySearchKeywordBean historySearchKeywordInputTemp = JSON
-                .parseObject(json, HistorySearchKeywordBean.class);
-        return historySearchKeywordInputTemp;
+        String json = FileUtils.readFile(getCacheDir(), cacheFileName);
+        return JSON.parseObject(json, HistorySearchKeywordBean.class);
     }
 
     /**
@@ -56,51 +51,33 @@
      */
     public static void saveHistorySearchKeyword(KeywordBean keywordBean) {
         List<KeywordBean> keywordListTempNew = new ArrayList<>();
-        List<KeywordBean> tipsTimeOut = new ArrayList<>();
+        // The new keyword goes in before the stored ones, which keeps the list newest first.
+        // Saving "b" into [a, b, c] with nothing expired gives [b, a, c].
+        keywordListTempNew.add(keywordBean);
         HistorySearchKeywordBean historySearchKeywordInputTemp = loadHistorySearch();
         if (historySearchKeywordInputTemp != null) {
-            List<KeywordBean> keywordList = historySearchKeywordInputTemp.getKeywordList();
-            // Only the last entry whose name matches is remembered. A matched entry is not also
-            // tested for age, and an earlier duplicate with the same name stays unless it has
-            // expired.
-            int index = -1;
-            for (int i = 0; i < keywordList.size(); i++) {
+            for (KeywordBean stored : historySearchKeywordInputTemp.getKeywordList()) {
                 // 判断之前缓存中是否有输入过一样的数据
-                if (!TextUtils.isEmpty(keywordList.get(i).getName()) && keywordList.get(i).getName().equals(keywordBean.getName())) {
-                    index = i;
-                } else if (TimeUtils.judgeMoreThanOneWeek(keywordList.get(i).getSavetime())) {
-                    tipsTimeOut.add(keywordList.get(i));
+                boolean sameName = !TextUtils.isEmpty(stored.getName()) && stored.getName().equals(keywordBean.getName());
+                // 一样的数据和一周前的数据不再保留
+                if (!sameName && !TimeUtils.judgeMoreThanOneWeek(stored.getSavetime())) {
+                    keywordListTempNew.add(stored);
                 }
-
             }
-            if (index != -1) {
-                keywordList.remove(index);
-            }
-            // 将一周前的数据进行删除
-            if (!tipsTimeOut.isEmpty()) {
-                keywordList.removeAll(tipsTimeOut);
-            }
-            // Inserting at index 0 keeps the list newest first. Saving "b" into [a, b, c] with
-            // nothing expired gives [b, a, c].
-            keywordList.add(0, keywordBean);
-            keywordListTempNew.addAll(keywordList);
-        } else {
-            // With no stored history, the new file holds just this keyword.
-            keywordListTempNew.add(keywordBean);
         }
 
         HistorySearchKeywordBean historySearchKeywordInputNew = new HistorySearchKeywordBean();
         historySearchKeywordInputNew.setKeywordList(keywordListTempNew);
         String jsonInputNew = JSON.toJSONString(historySearchKeywordInputNew);
         // The whole list is written back and replaces the previous file.
-        FileUtils.writeFile(new String[]{getCacheDir()}, cacheFileName, jsonInputNew);
+        FileUtils.writeFile(getCacheDir(), cacheFileName, jsonInputNew);
     }
 
     /**
      * 清除历史搜索缓存
      */
     public static void clearHistorySearch() {
-        FileUtils.deleteFile(new String[]{getCacheDir()}, cacheFileName);
+        FileUtils.deleteFile(getCacheDir(), cacheFileName);
     }
 
 }
